The player has no playback speed control of its own. A speed set on the underlying ExoPlayer is lost when a Cast session connects, because the Cast player starts at normal speed, and a speed change made while casting never reaches the local player. Podcast listeners expect their chosen speed to apply wherever playback is, including when it moves to Cast and back.

Today the wrapper hands playback between two players. `startCasting` creates a `CastPlayer` and copies over the item index, the position and `getPlayWhenReady()`. `setDataSourceWithMediaItems` reloads the Cast player's queue while casting. Neither one touches playback speed. The only way a caller can change speed is to reach past the wrapper, probably through `getExoPlayer()` or a `ForwardingPlayer` built on it. Suppose a listener sets 1.5 that way and then connects to a Cast device. The Cast player loads the queue at the receiver's default of 1.0, so the wish is silently dropped. If the caller instead changes the speed on `getCurrentPlayer()` while casting, only the Cast player hears it. When the session ends, playback resumes locally at whatever the ExoPlayer last had.

I want a single place that holds the wish. The ExoPlayer lives as long as the wrapper, so its playback parameters can serve as that store and I don't need a new field. A public `setPlaybackSpeed` always sets the speed on the ExoPlayer, and also on the Cast player when one exists. `getPlaybackSpeed` reports what the current player actually plays at, which follows the pattern of `getCurrentPosition` and `isPlaying`. I could have tracked the speed in a separate float and reapplied it in both `startCasting` and `stopCasting`. Keeping it on the ExoPlayer means nothing has to happen when the session ends: the local player never lost the value. So `stopCasting` stays as it is.

The speed has to be pushed to the Cast player after its queue is loaded, not before. A media load on the receiver probably starts at its own default rate, and with no media loaded there is nothing to apply a rate to. For that reason the call in `startCasting` sits right after `setMediaItems` inside the non-empty check. `setDataSourceWithMediaItems` also reapplies the speed after reloading the Cast queue, so a new episode picked while casting keeps 1.5 and does not drop back to 1.0.

Edge cases: the Cast player probably restricts speed to a narrower range than the ExoPlayer. If so, asking for 3.0 while casting may play at its limit, while the ExoPlayer still holds 3.0 for when playback returns. The doc comment says that the Cast player plays within its own supported range. A speed of zero or below is rejected by the player's own argument checks, just as a direct call on the ExoPlayer is today. Nothing that callers do today changes: the new methods are additions, and the only behaviour change is that the existing speed now travels to the Cast player. I also mend the `startCasting` comment so it lists the speed among what moves.

A test should check three things. Set 1.5, then connect a Cast session: the Cast player's parameters report 1.5. Set 1.25 while casting, then end the session: the ExoPlayer reports 1.25. Load a new data source while casting at 1.5: the Cast player is still at 1.5 afterwards. With no Cast session, `getPlaybackSpeed` after `setPlaybackSpeed(2f)` returns 2.0.

@@ -166,12 +166,16 @@
         if (onCastAvailabilityChangeListener != null) onCastAvailabilityChangeListener.onCastAvailabilityChange(available);
     }
 
-    /** Moves the current item and position, and the wish to play, from the ExoPlayer to a Cast player. */
+    /**
+     * Moves the current item and position, the playback speed, and the wish to play, from the
+     * ExoPlayer to a Cast player.
+     */
     private void startCasting() {
         castPlayer = new CastPlayer(castContext);
         if (!castItems.isEmpty()) {
             castPlayer.setPlayWhenReady(exoPlayer.getPlayWhenReady());
             castPlayer.setMediaItems(castItems, exoPlayer.getCurrentMediaItemIndex(), exoPlayer.getCurrentPosition());
+            castPlayer.setPlaybackSpeed(exoPlayer.getPlaybackParameters().speed);
         }
         exoPlayer.pause();
     }
@@ -202,7 +206,25 @@
         exoPlayer.setMediaItems(items, initialWindowNum, startPositionMs);
         if (castPlayer != null) {
             castPlayer.setMediaItems(castItems, initialWindowNum, startPositionMs);
-        }
+            castPlayer.setPlaybackSpeed(exoPlayer.getPlaybackParameters().speed);
+        }
+    }
+
+    /**
+     * Sets the playback speed (1 is normal). The ExoPlayer keeps it, so it carries over to a Cast
+     * player when a session connects and stays in force when playback comes back; while casting it
+     * applies to the Cast player too, which plays within its own supported range.
+     */
+    public void setPlaybackSpeed(float speed) {
+        exoPlayer.setPlaybackSpeed(speed);
+        if (castPlayer != null) {
+            castPlayer.setPlaybackSpeed(speed);
+        }
+    }
+
+    /** The speed the current player plays at (1 is normal). */
+    public float getPlaybackSpeed() {
+        return getCurrentPlayer().getPlaybackParameters().speed;
     }
 
     public void prepare() {
